Search results can end up showing the wrong orders when the list is reloaded while an earlier request is still running. The late answer is put into the list even though it belongs to the list from before the reload, so rows from a later page, or an order that was just deleted, can appear in place of the fresh results. After a reload, only answers belonging to the reloaded list should reach the screen.

A reload here means going back to page 1 and fetching again. It happens when the receipt, cancel or delete dialogs succeed and when a ResultEvent with code 14 arrives. The event needs no tap, so it can come while a page request is still on its way. Today every parsed answer with status 1 goes straight to addData, and nothing checks whether the list it was requested for is still the one on screen. getData reads the inherited page field when it sends, but addData receives only the rows, so it probably decides between replacing and appending by looking at page at the moment the answer arrives.

Take a request for page 3 that is pending when code 14 arrives. The reload sets page to 1 and sends a second request. If page 1 answers first and page 3 afterwards, the present lines call addData twice, the second time with page 3 rows while page is 1, which probably replaces the fresh first page with the third. With the change, the page 3 request carries version 1 and the reload moves the list to version 2. The late answer compares 1 with 2 and is ignored, while the page 1 answer compares 2 with 2 and is shown. Two page 1 requests work the same way: an answer prepared before a deletion can no longer bring the deleted order back over the newer one.

The obvious shortcut is to remember the requested page and compare it with page when the answer arrives. That misses the case of two page 1 requests, since both compare equal, and it would throw away page 2 if page 3 were already requested, leaving a hole in the results. Numbering every request has the same second flaw. So I advance the number only when page 1 is requested: pages 2 and 3 of one list share a version and both still reach addData. Doing this in getData, and not in loadData, also covers any page 1 fetch that does not go through loadData, such as a direct call to getData.

The check sits only around addData inside the status 1 branch. An unreadable answer still shows the network toast and any other status is still only logged, whichever list it belonged to. An ignored answer writes a debug line like the neighbouring branch does. The counter is a plain int because the callbacks probably run on the main thread, as the list handling already needs. The comments that describe what reaches addData have to mention the new condition.

A test should hold back answers and release them out of order: page 3 after a reload must leave the page 1 rows alone, an older page 1 answer must not overwrite a newer one, and pages 2 and 3 of the same list must both be added. OrdersTest already follows the search screen to this one, so that ordinary path, with a single page 1 request, should keep showing its results.

@@ -2,7 +2,8 @@
  * Shows the orders that match a search keyword in a paged list and runs the order actions that its
  * rows request. initView reads the keyword from the launching intent and registers for EventBus;
  * getData posts the user key, type 0, the page and the keyword, then hands the parsed orders to
- * addData. Row actions reach the callback field, which switches on the order status to open
+ * addData, unless a newer page 1 request has meanwhile started a new list. Row actions reach the
+ * callback field, which switches on the order status to open
  * payment, detail, logistics or review screens, to share, or to show the confirm-receipt, cancel
  * and delete dialogs; these dialogs call loadData on success. loadData resets the page to 1 before
  * fetching, and a ResultEvent with code 14 triggers it as well; the EventBus registration made in
@@ -112,8 +113,21 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_itme_color)));
     }
 
+    /**
+     * Version of the result list being loaded. Each page 1 request starts a new version, and the
+     * later pages of that list share it, so an answer can be matched to the list it was
+     * requested for.
+     */
+    private int listVersion;
+
     @Override
     public void getData() {
+        // Requesting page 1 starts the list over, which makes every answer still on its way
+        // outdated.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // page is an inherited field that getData never changes itself, so a direct call requests
         // whichever page is current.
         RequestParams params = new RequestParams();
@@ -138,10 +152,16 @@
                         if(result==null){
                             Utils.showToast("网络出错");
                         }else{
-                            // Only status 1 passes data to addData; any other status is only
-                            // logged and the list stays as it was.
+                            // Only status 1 passes data to addData, and only while the list it was
+                            // requested for is still current; anything else is only logged and
+                            // the list stays as it was.
                             if (result.getStatus()==1){
-                                addData(result.getData());
+                                if (requestVersion == listVersion) {
+                                    addData(result.getData());
+                                } else {
+                                    //列表已重新加载
+                                    Log.d(TAG, "onSuccess: ==忽略过期数据===");
+                                }
                             }else{
                                 //有错
                                 Log.d(TAG, "onSuccess: ==数据有误===");
